Saving a login record always merges it into the stored one, and an empty incoming account never erases a stored one. So when a different user signs in without an account name, the new uid ends up paired with the previous user's account. Callers need a way to store an incoming record exactly as given. The current merge must stay the default.

Today saveAccount has a single behaviour. It loads the persisted record if nothing is in memory, then merges field by field. A non-empty account that differs replaces the stored one. A changed uid replaces the uid and the login type. A changed login type replaces the login type. It writes only when something changed. The rule that an empty incoming account never erases a stored one suits a refresh of the same user. It fits badly when the uid itself changes: the old account value survives and is saved next to the new uid. The merge path has no way to tell "keep what is there" apart from "this user has no account".

I want to keep the merge as the default, because LoginPreference calls saveAccount(newInfo) and relies on it. I add an overload that takes a boolean replace, and the one-argument method delegates with false. I considered changing the uid branch so a changed uid always wipes the account. That silently changes what every existing call stores, and the task asks for an option, not a new default. A separate clear-everything method is the other alternative. I am not sure what the base store does with an empty value, and loadAccount would then have to parse it, so I avoid it.

In the replace path the incoming object becomes this.account and accountLoaded is set to true. A later loadAccount then returns it without reparsing. The record is written unconditionally, since the caller asked for exactly this state. One detail matters. When newInfo.account is empty, toJson probably emits the account under key "3" as JSON null, and that would read back as the text "null". The existing token clear already removes "3" for that reason. So the replace path drops the key whenever the account is empty. Removing an absent key is harmless, so the check needs no further branching. The class header comment says saveAccount only merges and writes only on change. I amend it to mention the replace case.

Take a stored record with uid "a", account "alice" and loginType 1, and an incoming record with uid "b", an empty account and loginType 2. Under the current lines, or with replace false, the result is uid "b", loginType 2 and account still "alice", and it is saved. With replace true, the stored JSON holds uid "b" and loginType 2 with no "3" key, and loadAccount returns the new object. Take instead an incoming record equal to the stored one. With replace false nothing is written, exactly as before. With replace true it is written anyway.

A test should pin down several things. The one-argument call still leaves the stored account untouched on a uid change with an empty account. The replace call stores an empty account without any "3" key. The replace call keeps a non-empty account as given. After a replace, loadAccount returns the replaced record.

@@ -3,7 +3,8 @@
  * preference store that share the key and the name "simple.login". The record is parsed on first
  * read and kept in memory. LoginPreference writes to it through saveAccount and clearToken;
  * saveAccount merges new values into the loaded record field by field and writes only when
- * something changed.
+ * something changed, unless the caller asks to replace the record, in which case the incoming
+ * record is written as given.
  */
 package com.elravo.game.store;
 
@@ -61,10 +62,31 @@
    }
 
    /**
-    * Loads the stored record first so the comparison below runs against what is persisted and not
-    * only against what is in memory.
+    * Merges newInfo into the stored record; see the overload below.
     */
    final void saveAccount(BaseLoginInfo newInfo) {
+      this.saveAccount(newInfo, false);
+   }
+
+   /**
+    * With replace set, the incoming record is stored as it is, including an empty account, so a
+    * new user does not inherit the previous user's account. Otherwise the stored record is loaded
+    * first so the comparison below runs against what is persisted and not only against what is in
+    * memory.
+    */
+   final void saveAccount(BaseLoginInfo newInfo, boolean replace) {
+      if(replace) {
+         this.account = newInfo;
+         this.accountLoaded = true;
+         JSONObject json = newInfo.toJson();
+         if(TextUtils.isEmpty(newInfo.account)) {
+            // The key goes, as JSON null would read back as the text "null".
+            json.remove("3");
+         }
+         this.save(this.storeKey, json.toString());
+         return;
+      }
+
       if(this.account == null) {
          this.account = this.loadAccount();
       }
